The visibility state keeps a start time that sits at Long.MIN_VALUE until someone sets it, but the class offers no way to work with that clock. Every caller has to know the sentinel, remember not to overwrite a start that is already recorded, and avoid subtracting the sentinel from a frame time, which overflows into a huge negative number. The "should the effect be active" rule also lives only inside the rendering code. The class should own its clock: record a start once, report elapsed time safely, reset, and expose the active check for reuse.

Today the class exposes a plain `startTime` field that the constructor sets to `Long.MIN_VALUE`, with a comment saying it stays there until it is set. Nothing in the class reads or writes it afterwards. Any code that drives the animations has to reach into the field, compare against the raw `Long.MIN_VALUE` literal, and do its own subtraction. The activity rule is in the same state: `renderContent` casts and unboxes `running` and `refreshNeeded` inline, so nobody else can ask the same question without copying the expression.

The sharpest part of the clock problem is the subtraction. With `startTime` still at `Long.MIN_VALUE` and a frame time of 1000, the naive `1000 - startTime` is 1000 + 2^63, which wraps to -9223372036854774808. A caller that forgets the sentinel check gets a wildly negative elapsed time rather than an error. The second gap is "record once": if a caller writes `startTime` on every frame, the start drifts forward and elapsed time stays near zero.

I want the class to own the sentinel and the arithmetic. I name the sentinel in a private `UNSET_TIME` constant equal to `Long.MIN_VALUE` and use it in the constructor, so the stored value and the initial state do not change. I keep it private because `hasStartTime()` answers the only question a caller needs. I considered making the field private and going through accessors. But the field is public, and other code may well assign it directly, so it stays public and the new methods sit beside it.

The new methods are small. `markStarted(frameTime)` stores the frame time only when no start is recorded and returns the start in effect. Calling it every frame is harmless: after `markStarted(1000)`, `markStarted(2000)` still returns 1000. `elapsedSince(frameTime)` returns 0 while unset, so the example above now gives 0 instead of the wrapped negative. After `markStarted(1000)`, `elapsedSince(1500)` gives 500. A frame time earlier than the start also gives 0, so a clock that steps back does not yield negative progress. `resetClock()` puts the sentinel back, and the next `markStarted` records a fresh start. I do not assume a time unit; the methods work in whatever unit the caller feeds them.

For the activity rule I add `isActive()`, which returns `running` OR `refreshNeeded` with the same casts and the same short-circuit order. `refreshNeeded` is still read only when `running` is false. `renderContent` then branches on `isActive()`. The call happens during composition exactly where the inline expression was evaluated, so the same state objects are read at the same point. I expect recomposition tracking to see the same reads. The replace-group keys and both branches stay as they are. The existing comment there still holds, and I point it at the new method.

There are edge cases to settle. Passing `Long.MIN_VALUE` itself to `markStarted` stores the sentinel, so the state stays unset. That is consistent: the value cannot be told apart from "no start", and a later call records a real one. `elapsedSince` only subtracts when `frameTime >= startTime` and the start is not the sentinel. The difference is then non-negative, and it overflows only for start and frame values near opposite ends of the long range, which real frame clocks never reach. The constructor comment changes to say how the start gets recorded, since "until it is set" now has a named path.

Nothing outside the class has to change. `renderContent` keeps its signature, and the dispatch path still calls it with the same flags. The public fields keep their names and meaning, and direct writes to `startTime` still work with the new methods because they all read the same field.

A test should pin down several things. A fresh instance reports `hasStartTime()` false and `elapsedSince(1000)` as 0. `markStarted` records only the first value. `elapsedSince` is measured from that first value and is 0 for earlier frames. `resetClock()` restores the unset state. `isActive()` is true with the default flags, since `running` starts true.

@@ -12,14 +12,62 @@
      */
     public final ObservableList animations = new ObservableList(new AnimationEntry[16]);
     public final MutableState refreshNeeded;
+    /**
+     * Value held by startTime while no start time has been recorded.
+     */
+    private static final long UNSET_TIME = Long.MIN_VALUE;
     public long startTime;
     public final MutableState running;
 
     public VisibilityState() {
         this.refreshNeeded = ComposeStateFactory.mutableStateOf(Boolean.FALSE);
-        // startTime begins at Long.MIN_VALUE until it is set.
-        this.startTime = Long.MIN_VALUE;
+        // startTime begins unset (Long.MIN_VALUE) until markStarted records one.
+        this.startTime = UNSET_TIME;
         this.running = ComposeStateFactory.mutableStateOf(Boolean.TRUE);
+    }
+
+    /**
+     * Whether the effect should be kept active: true while running or while a refresh is pending.
+     */
+    public final boolean isActive() {
+        return ((Boolean) this.running.getValue()).booleanValue()
+                || ((Boolean) this.refreshNeeded.getValue()).booleanValue();
+    }
+
+    /**
+     * Whether a start time has been recorded since construction or the last resetClock call.
+     */
+    public final boolean hasStartTime() {
+        return this.startTime != UNSET_TIME;
+    }
+
+    /**
+     * Records frameTime as the start time unless one is already recorded, and returns the start
+     * time in effect afterwards.
+     */
+    public final long markStarted(final long frameTime) {
+        if (!hasStartTime()) {
+            this.startTime = frameTime;
+        }
+        return this.startTime;
+    }
+
+    /**
+     * Time passed since the recorded start, or 0 when no start time is recorded yet or frameTime
+     * lies before it.
+     */
+    public final long elapsedSince(final long frameTime) {
+        if (!hasStartTime() || frameTime < this.startTime) {
+            return 0L;
+        }
+        return frameTime - this.startTime;
+    }
+
+    /**
+     * Forgets the recorded start time so the next markStarted call records a fresh one.
+     */
+    public final void resetClock() {
+        this.startTime = UNSET_TIME;
     }
 
     public final void renderContent(final int changedFlags, final Composer composer) {
@@ -37,8 +85,8 @@
                 composer.updateRememberedValue(remembered);
             }
             final MutableState tagged = (MutableState) remembered;
-            // The effect only runs while playing or when a refresh was requested
-            if ((Boolean) this.running.getValue() || ((Boolean) this.refreshNeeded.getValue()).booleanValue()) {
+            // The effect only runs while playing or when a refresh was requested (see isActive)
+            if (isActive()) {
                 composer.startReplaceGroup(-144841960);
                 boolean changed = composer.changed(this);
                 Object effect = composer.rememberedValue();
